Amounts in the expense balance by element are money, yet a row keeps whatever double it is handed. A total that has picked up binary rounding error, such as 0.30000000000000004, goes into the report row as it is, and a balance that should be zero can stay as a tiny positive or negative residue. A row should always hold amounts in whole centavos, with halves rounded away from zero, however it is filled, including when it is restored from serialized form. Amounts already in centavos, the double-based signatures and serialized compatibility must stay as they are.

The class comment already admits the weakness: the amounts are double, so adding them up can give binary rounding error. The row does nothing about it. The constructor assigns its three amounts straight to the fields, and each amount setter does the same. Whatever residue the arithmetic before the row has produced becomes part of the row, and from there part of the report.

This matters because of how rows are made. LancamentoContabilPUDAO builds them from getDouble on the result set, and RelatorioBalanceteDespesaPorElementoBO reads amounts such as getValorPago from existing rows, then constructs new rows that go to the report generator. Between those two steps the amounts are probably added up per element, which is exactly where the error appears. The second construction is the last point before the report where the value can be put right.

Take a total of 0.1 and 0.2. In double arithmetic that is 0.30000000000000004, and today a row built with it as valorPago holds 0.30000000000000004. With rounding on entry, the decimal text of that double becomes a BigDecimal, is set to two places as 0.30, and goes back to double as 0.3. The row then holds the same double that the literal 0.3 gives, so a comparison with an expected amount works as well.

The second case is a balance that should vanish. Computing 0.3 - 0.1 - 0.2 gives about -2.8E-17. Today that stays in the row as a nonzero negative number, which a two-decimal format could print as a negative zero and which any test against zero would miss. After rounding it is 0.0, and a positive zero at that, because BigDecimal has no signed zero to carry back.

The cleanest type for money would be BigDecimal throughout, but I do not want that here. The callers pass doubles and read doubles, so changing the property types would break them. It would also change the serialized fields, while the class deliberately fixes its serialVersionUID so that serialized instances stay compatible as long as the field list stays the same. Keeping double and using BigDecimal only for the moment of rounding solves the visible problem without touching either contract.

Another option is to round only when an amount is read. That would hide the residue from readers but leave it in the object and in anything serialized from it, and it would repeat the work on every read. Rounding where the value enters gives one simple rule: what the row holds is already in centavos. The constructor and the three setters all have to follow it, otherwise the result would depend on how a caller happens to fill the row.

There is one more way in. The class is Serializable, and default deserialization calls neither this constructor nor the setters, so an instance written before the change would come back with its residue intact. A private readObject that calls defaultReadObject and then rounds the three amounts closes that gap. It only acts on reading, adds no field and writes nothing different, so the fixed serialVersionUID remains honest and older serialized rows can still be read.

For the rounding itself I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 would be seen as slightly less than 1.005 and round to 1.00. valueOf goes through the decimal text of the double, so it sees 1.005 and half up gives 1.01, which is what someone checking the report by hand would expect. Math.round on the value times 100 is shorter, but the multiplication can bring in an error of its own, and it treats negative halves differently from positive ones.

RoundingMode.HALF_UP rounds halves away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01. That symmetry is useful if reversals show up as negative amounts, since a value and its reversal still cancel after rounding. An amount that already has at most two decimals comes back as the same double: its decimal text is only padded to two places and parsed again.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a row accepts such values silently, and a rounding fix should not turn that into an exception in the middle of building a report. I let them pass through untouched. They would point to a fault somewhere else, and this class is not the place to start rejecting them.

One visible consequence is that an amount with real digits beyond the centavo is now shortened, so 10.126 is held as 10.13. For committed, liquidated and paid expense that is probably right, since those are sums of money, but it is worth checking that the columns behind the query carry no finer scale. The comments also need to say what is no longer guaranteed and what still is: the row is rounded, while a caller that sums several rows can pick up a residue again until the sum is put back into a row.

A test should pin down the 0.1 plus 0.2 case through the constructor and through each setter, and the tiny negative residue becoming 0.0. It should check 1.005 and -1.005 for the direction of halves, an ordinary amount such as 1234.56 coming back equal, and NaN passing without an exception. Giving the three constructor amounts different values guards against a swap, which the compiler would not catch. For deserialization, a stream captured from the class as it is today, holding 0.30000000000000004, should read back as 0.3; a round trip with the new class alone would prove little, because its rows are rounded before they are written.

@@ -1,10 +1,17 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Report row for an expense balance grouped by element; the amounts are double, so adding them up
- * can give binary rounding error.
+ * Report row for an expense balance grouped by element. The amounts are double, but the row always
+ * holds them rounded to whole centavos, so the binary rounding error of a sum does not reach the
+ * report.
+ * Adding up the amounts of several rows can still give such an error until the sum is put into a
+ * row again.
  */
 public class RelatorioBalanceteDespesaPorElemento implements Serializable {
 
@@ -13,6 +20,11 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1360380046834710634L;
+
+	/**
+	 * Decimal places kept in the amounts: whole centavos.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String cdDespesa;
 
@@ -30,7 +42,7 @@
 
 	/**
 	 * Amounts go in the order empenhado, liquidacoes, pago; they all share the type double, so
-	 * swapping two of them still compiles.
+	 * swapping two of them still compiles. Each amount is rounded to whole centavos.
 	 */
 	public RelatorioBalanceteDespesaPorElemento(String cdDespesa, String elementoDespesa,
 			double valorEmpenhado, double valorLiquidacoes,
@@ -38,9 +50,9 @@
 		super();
 		this.cdDespesa = cdDespesa;
 		this.elementoDespesa = elementoDespesa;
-		this.valorEmpenhado = valorEmpenhado;
-		this.valorLiquidacoes = valorLiquidacoes;
-		this.valorPago = valorPago;
+		this.valorEmpenhado = arredondarCentavos(valorEmpenhado);
+		this.valorLiquidacoes = arredondarCentavos(valorLiquidacoes);
+		this.valorPago = arredondarCentavos(valorPago);
 	}
 
 	/**
@@ -81,11 +93,13 @@
 	}
 
 	/**
+	 * Stores the amount rounded to whole centavos.
+	 *
 	 * @param valorEmpenhado
 	 *            the valorEmpenhado to set
 	 */
 	public void setValorEmpenhado(double valorEmpenhado) {
-		this.valorEmpenhado = valorEmpenhado;
+		this.valorEmpenhado = arredondarCentavos(valorEmpenhado);
 	}
 
 	/**
@@ -96,11 +110,13 @@
 	}
 
 	/**
+	 * Stores the amount rounded to whole centavos.
+	 *
 	 * @param valorLiquidacoes
 	 *            the valorLiquidacoes to set
 	 */
 	public void setValorLiquidacoes(double valorLiquidacoes) {
-		this.valorLiquidacoes = valorLiquidacoes;
+		this.valorLiquidacoes = arredondarCentavos(valorLiquidacoes);
 	}
 
 	/**
@@ -111,11 +127,43 @@
 	}
 
 	/**
+	 * Stores the amount rounded to whole centavos.
+	 *
 	 * @param valorPago
 	 *            the valorPago to set
 	 */
 	public void setValorPago(double valorPago) {
-		this.valorPago = valorPago;
+		this.valorPago = arredondarCentavos(valorPago);
+	}
+
+	/**
+	 * Deserialization bypasses the constructor and the setters, so the amounts of a restored row
+	 * are rounded here; the serialized form itself does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.valorEmpenhado = arredondarCentavos(this.valorEmpenhado);
+		this.valorLiquidacoes = arredondarCentavos(this.valorLiquidacoes);
+		this.valorPago = arredondarCentavos(this.valorPago);
+	}
+
+	/**
+	 * Rounds to whole centavos, halves away from zero. BigDecimal.valueOf works on the decimal
+	 * text of the double, so 1.005 counts as a half and becomes 1.01. NaN and infinite values
+	 * have no decimal form and are returned unchanged.
+	 *
+	 * @param valor
+	 *            the amount to round
+	 * @return the amount with at most two decimal places
+	 */
+	private static double arredondarCentavos(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 }
